The backlog status list shows each row's backlog change as a bare number, so a rise of 3 reads "3" and looks just like a count, while a fall reads "-1". Officers scanning the list cannot tell at a glance which offices are getting worse. The change column should be able to show an explicit sign ("+3", "-1", "0") and colour: red when backlog rises, green when it falls, the usual colour when nothing changes. Screens that create the adapter as they do today should look exactly as before unless they turn this display on.

Today the adapter adds up, for each row name, the backlog count and the backlog change of the matching SOModel records. It writes both totals to their text views by concatenating them onto an empty string. For the change column that gives "3" for a rise, "-1" for a fall and "0" for no change. A rise carries no sign and no colour, and nothing separates the direction of a change from the count beside it. The number is correct, but it takes reading to see whether a row improved or got worse.

The fix belongs to this adapter's own job, which is presenting the change total. Nothing about matching, summing or the data passed in needs to change. I want an option that, when on, formats the change with an explicit sign and colours it by direction. Rising backlog is the bad case, so it gets red. Falling backlog gets green. Zero keeps whatever colour the layout gives the view.

Callers already build the adapter with four arguments: context, the record list, the name list and the dataForOfficer string. That call has to keep working and keep producing today's output, so the option defaults to off. I keep the four-argument constructor. Its body moves into a new five-argument constructor with an extra boolean, and the old one delegates with false. The typeface, SharedPreferences and editor setup all stay in the one constructor body, so there is still a single place that initialises fields.

I also add a public setter so a screen can flip the display after the adapter is attached. It stores the flag and calls notifyDataSetChanged only when the value actually differs, so rows already on screen redraw without a pointless refresh.

I keep the formatting in a small helper and do not use String.format with "%+d", even though that would be shorter. That pattern prints "+0" for zero, and zero should read plainly as "0". The helper prefixes "+" only when the change is greater than zero. A negative total already has its minus sign from the int, and zero stays "0". The colour choice goes in a second helper that takes the change and the fallback colour. It returns the rise colour above zero, the fall colour below zero, and the fallback at zero.

For the colours I use two static final ints built with Color.rgb, a darker red and a darker green, rather than Color.RED and Color.GREEN. The pure platform constants are hard to read as text on a light background. Keeping them in code means I don't have to add a colour resource, and android.graphics is already the package the typeface comes from, so the only new dependency is the Color import.

Recycling is the main trap. A holder that last showed a red "+3" can be reused for a row whose change is zero, or at a moment when the option has been switched off. If the bind only set a colour when it had a sign to show, the old red would stay. So every bind resets the change view's colour to the layout default, next to the existing reset that clears the text to "". That reset already exists so that a failed parse does not leave stale totals, and I extend its comment to cover colour. The colour is then changed only in the branch where the option is on.

To know the layout default I need to capture it before anything changes it. DataHolder gets an int field that reads txtIncDecCnt.getCurrentTextColor() right after that view's typeface is set in the constructor. If the holder constructor fails before that point, txtIncDecCnt is null anyway. The bind then throws at the existing setText("") call, before it reaches any setTextColor, and the catch prints the exception as it does today. The unset field therefore never gets applied.

When the option is off, the bind still writes "" plus the total, exactly as now, so the text of every row is unchanged. The only extra work is resetting the colour to the captured default, and the view already had that colour, so nothing visible changes. The count column is untouched in both modes: same concatenation, same text, same colour. The comment about concatenation producing a String still holds for the count and for the off branch.

Take a row whose matching records carry change "2" and change "1". The total is 3. Today the view shows "3" in the layout colour. With the option on, it shows "+3" in the rise colour. Take another row whose records carry change "-1" and a null change. The null counts as 0, so the total is -1. Today that shows "-1". With the option on it still reads "-1", now in the fall colour. A name with no matching records has a total of 0. It shows "0" in both modes and keeps the layout colour.

Nothing about matching changes. ZO rows still compare names against getRoName and HO rows against getZoName, both ignoring case, and any other dataForOfficer value still leaves both totals at 0. With the option on, those rows read "0" in the default colour, which is correct. A change string such as "+2" already parses with Integer.parseInt, so data that arrives with its own plus sign sums the same way and is displayed with a single plus.

Other options are suggested by the code, such as putting an arrow character into the tvIncDecCnt label or tinting the whole row. The label's content comes from the layout and is probably shared in meaning across rows, so changing it per row would be the wrong tool. Tinting the row would also pull the name and count into a signal that concerns only the change. Colouring just the change value keeps the meaning precise.

A test should pin down the formatter for 3, -1 and 0, giving "+3", "-1" and "0". It should pin down the colour helper for the same three values, giving the rise colour, the fall colour and the passed-in default. It should check that the four-argument constructor leaves the option off. On a bound view, it should check that a holder first bound to a positive row and then rebound to a zero row ends up with the default colour. It should also check that calling the setter with the value it already has does not trigger a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,12 +41,30 @@
     String dataForOfficer;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * When true, the backlog change is shown with an explicit sign ("+3", "-1", "0") and coloured:
+     * a rise uses COLOR_RISE, a fall uses COLOR_FALL and no change keeps the layout's colour.
+     * Off by default, so screens using the four-argument constructor look as before.
+     */
+    boolean showChangeTrend;
+    // Darker than Color.RED and Color.GREEN so the numbers stay readable on a light row.
+    static final int COLOR_RISE = Color.rgb(198, 40, 40);
+    static final int COLOR_FALL = Color.rgb(46, 125, 50);
 
     public ZoStatusBacklogAdapter(Context context, ArrayList<SOModel> backlogList, ArrayList<String> arrListROCnt, String dataForOfficer) {
+        this(context, backlogList, arrListROCnt, dataForOfficer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showChangeTrend choosing the signed, coloured
+     * display of the backlog change.
+     */
+    public ZoStatusBacklogAdapter(Context context, ArrayList<SOModel> backlogList, ArrayList<String> arrListROCnt, String dataForOfficer, boolean showChangeTrend) {
         this.context = context;
         this.backlogList = backlogList;
         this.arrListROCnt = arrListROCnt;
         this.dataForOfficer = dataForOfficer;
+        this.showChangeTrend = showChangeTrend;
         objTypefaceRegular = Typeface.createFromAsset(this.context.getAssets(), Constants.FONT_REGULAR);
         objTypefaceBold = Typeface.createFromAsset(this.context.getAssets(), Constants.FONT_BOLD);
         sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -65,9 +84,11 @@
             System.out.println("arrListLKG = " + backlogList);
             holder.txtSAName.setText(arrListROCnt.get(position));
             // Cleared first so a recycled holder does not keep the previous row's totals if
-            // parsing below throws.
+            // parsing below throws. The change colour is reset too, so a row last shown as a
+            // rise or fall does not keep that colour for a zero change or with the trend off.
             holder.txtTotalBacklogCnt.setText("");
             holder.txtIncDecCnt.setText("");
+            holder.txtIncDecCnt.setTextColor(holder.defaultIncDecColor);
             // Example: matching records with count "4"/change "-1" and count "6"/change null give
             // 10 and -1. Integer.parseInt accepts a leading minus, so a negative change lowers the
             // total, and null counts as 0.
@@ -95,7 +116,12 @@
             // Concatenation makes a String; passing the int itself would call the setText overload
             // that takes a resource id.
             holder.txtTotalBacklogCnt.setText("" + backLogCntTotal);
-            holder.txtIncDecCnt.setText("" + backLogChangeTotal);
+            if (showChangeTrend) {
+                holder.txtIncDecCnt.setText(formatChange(backLogChangeTotal));
+                holder.txtIncDecCnt.setTextColor(changeColor(backLogChangeTotal, holder.defaultIncDecColor));
+            } else {
+                holder.txtIncDecCnt.setText("" + backLogChangeTotal);
+            }
 
             //THIS 'if' CONDITION IS USED FOR REMOVING SEPARATOR OF LAST ITEM FROM RV
             if (position == arrListROCnt.size() - 1) {
@@ -121,12 +147,44 @@
     }
 
     /**
+     * Switches the signed, coloured backlog change on or off and redraws the rows already shown.
+     */
+    public void setShowChangeTrend(boolean showChangeTrend) {
+        if (this.showChangeTrend != showChangeTrend) {
+            this.showChangeTrend = showChangeTrend;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the change with an explicit sign: 3 becomes "+3", -1 stays "-1" and 0 stays "0"
+     * (unlike "%+d", which would print "+0").
+     */
+    String formatChange(int change) {
+        return change > 0 ? "+" + change : "" + change;
+    }
+
+    /**
+     * A rise in backlog is COLOR_RISE and a fall is COLOR_FALL; no change keeps defaultColor.
+     */
+    int changeColor(int change, int defaultColor) {
+        if (change > 0) {
+            return COLOR_RISE;
+        } else if (change < 0) {
+            return COLOR_FALL;
+        }
+        return defaultColor;
+    }
+
+    /**
      * As an inner class, it reassigns the adapter's sharedPreferences and typeface fields while
      * reading the width.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         public TextView txtSAName, txtTotalBacklogCnt, tvTotalBacklogcnt, txtIncDecCnt, tvIncDecCnt;
         View txtDivider;
+        // The change view's colour from the layout, restored on every bind.
+        int defaultIncDecColor;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -154,6 +212,7 @@
                 txtIncDecCnt = (TextView) itemView.findViewById(R.id.txtIncDecCnt);
                 txtIncDecCnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
                 txtIncDecCnt.setTypeface(objTypefaceRegular);
+                defaultIncDecColor = txtIncDecCnt.getCurrentTextColor();
 
                 tvIncDecCnt = (TextView) itemView.findViewById(R.id.tvIncDecCnt);
                 tvIncDecCnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
